A time-based logging configuration can only say that it differs from what is stored, never how. Anyone who wants to tell a user what is about to be saved or lost has to work it out again from the raw stored data. Make it possible to ask the configuration which variables are new, which are gone and which have altered settings, and whether the order or the interval has changed. Repeated variables must be counted correctly. The existing yes/no modified check must keep giving the same answers, and loading must fill the list as it does today.

The present checkIsModified walks through everything needed to explain a difference and then throws it away. It compares lengths, loads each stored variable, compares keys index by index, asks every variable about its own settings, and finally looks at the interval. All of that collapses into one boolean. A caller that gets true cannot tell a removed variable from a reorder or a new timer value.

This matters because the type is edited interactively: the settings dialog makes a copy of a logging type, sets its timer, and adds and removes variables on it. A message such as "two variables will no longer be logged" needs exactly the information the check discards. Without help from this type, a caller would have to rebuild the comparison from stored objects, and would probably do it slightly differently.

The index comparison is also the wrong basis for an explanation. If one variable disappears from the front of the list and another is appended, every position holds a different key, although most variables are still there and in the same order. So I cannot simply collect the mismatches inside the current loop. I need to pair entries by key first and judge order only afterwards.

I want a single comparison that produces a small result object, with checkIsModified reduced to asking whether that result is empty. The alternative is to leave checkIsModified alone and write a second comparison next to it. That is less risky on the day it is written, but the two can then drift apart, and a dialog could announce no differences while the flag says modified. One source for both answers rules that out.

Another option is to keep the last differences in fields of the logging type and expose them through getters. I decide against it because those fields go stale as soon as someone calls setTimer or changes the list that getVariableList hands out. A separate result describes one moment and makes no promise beyond it. Its lists go out as unmodifiable views, so a caller cannot alter the findings by accident.

For the pairing, I walk the current list and give each entry the first stored entry with the same key that has not been used yet. No partner means the variable is new. Stored entries left without a partner at the end are gone. Order is tracked through the stored positions: if a pair sits earlier in the store than the pair before it, the shared variables have been reordered.

Take a store holding keys 10, 20, 30 with interval 100, and a current list of 10, 30, 40 with timer 100. Today the lengths are both 3, the entry at index 1 is 30 against a stored 20, and the answer is just true. With the pairing, 10 finds position 0, 30 finds position 2 and 40 finds nothing. The result says 40 is new, 20 is gone, the order is intact and the interval is unchanged, and the boolean is still true. For a current list of 30, 10, 20 against the same store, the positions are 2, 0, 1. The step from 2 to 0 marks a reorder, and nothing is reported as new or gone.

Repeated keys need care, since nothing guarantees that a store is free of them. The loading code skips a variable whose key is already in the list, so a store of 10, 20, 10 loads as 10, 20. Today checkIsModified then sees 2 against 3 entries and returns true. A comparison on plain sets of keys would find no difference and silently change that answer. Pairing one to one leaves the second stored 10 without a partner, so it is reported as gone and the boolean stays true. That is also an accurate description, because saving would write only the two entries.

I want to be sure the boolean is equivalent in general and not just in these examples. If nothing is new and nothing is gone, both sides contain the same keys the same number of times, so the lengths agree. If the stored positions then never step backwards, they run 0, 1, 2 and so on, which means the keys agree at every index. Conversely, two sequences with equal keys pair up position by position. Adding the variables' own checks and the interval gives the same four conditions as before.

One ambiguity remains with repeats. For a store of 10, 20, 10 and a current list of 20, 10, the current 10 takes the first stored 10, so the result reports a reorder as well as a missing entry. One could equally say that only the first 10 was dropped. Either reading is defensible, the modified answer is true both ways, and a longest-match search would be far too much machinery for a list in which repeats are dropped on loading anyway.

The current code deliberately calls checkIsModified on every variable, even once a difference is known, so that every modified flag is refreshed. I keep that by asking each variable before branching on whether it has a partner. Only variables that exist on both sides are reported as having altered settings, though. A new variable is already reported as new, and listing it twice would muddle any message built from the result. The boolean does not suffer, because a new variable makes the result non-empty by itself.

Reading the stored variables is now needed in two places with identical steps: construct a LogVariable from the stored entry, then load it. I move that into one private helper that loading and the comparison both use. Loading still goes through the stored entries in order and still skips keys already present, so the resulting list is the same. The only shift there is that all stored variables are read before the first is added, which should make no difference as long as loading one variable does not depend on this list.

There is a small cost. Today a length mismatch avoids loading the stored variables at all, and the interval is read only if nothing else differs. The comparison now always does both, because an explanation that stops at the first difference is not an explanation. The search for a partner is a linear scan per variable, which I accept for a list that a person puts together by hand. A map from key to positions would be faster for long lists but harder to read, and the repeats would complicate it further.

Tests should pin down each kind of difference on its own: an added variable, a removed one, a swap, altered settings on one variable, and a timer change. They should also cover the mixed case above, the store with a repeated key, and an untouched configuration giving an empty result. Each case should assert the boolean from checkIsModified next to the detailed result, since their agreement is what this design is meant to guarantee. A list of length zero on either side is worth including too: everything stored is then gone, or everything current is new.

@@ -1,7 +1,8 @@
 /*
  * Keeps a logging interval and an ordered list of variables to log, and syncs them with a stored
  * time-based logging object. load fills the interval and list from the stored object, save clears
- * the stored object and rewrites it from the fields, and checkIsModified compares the two.
+ * the stored object and rewrites it from the fields, checkIsModified compares the two, and
+ * determineChanges tells in which variables and settings they differ.
  * Variables are identified by their combined key when adding, removing, checking for duplicates
  * and detecting changes.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.core.project.projekt.projektProperties.Data.LogVariable;
@@ -73,6 +75,43 @@
     }
 
     /**
+     * Lists how the interval and variables differ from the stored object. Each entry is paired
+     * with at most one stored entry of the same key, so a repeated key counts as often as it
+     * occurs. Calling this refreshes the modified flag of every variable.
+     */
+    public LoggingChanges determineChanges() {
+        LoggingChanges changes = new LoggingChanges();
+        List<LogVariable> storedVars = loadStoredVariables();
+        boolean[] paired = new boolean[storedVars.size()];
+        int lastIndex = -1;
+        for (LogVariable var : this.variableList) {
+            int storedIndex = findUnpaired(storedVars, paired, var.getCombindedKey());
+            // Asked before the branch, so that new variables get their flag refreshed as well.
+            boolean settingsChanged = var.checkIsModified();
+            if (storedIndex < 0) {
+                changes.addedVariables.add(var);
+            } else {
+                paired[storedIndex] = true;
+                if (settingsChanged) {
+                    changes.changedVariables.add(var);
+                }
+                // A partner that lies before the previous one in the store means a reorder.
+                if (storedIndex < lastIndex) {
+                    changes.orderChanged = true;
+                }
+                lastIndex = storedIndex;
+            }
+        }
+        for (int i = 0; i < paired.length; i++) {
+            if (!paired[i]) {
+                changes.removedVariables.add(storedVars.get(i));
+            }
+        }
+        changes.intervalChanged = timer != dsTimeBasedLogging.getInterval();
+        return changes;
+    }
+
+    /**
      * Removes every entry with this key, not just the first; the iterator's remove avoids a
      * ConcurrentModificationException during the scan.
      */
@@ -130,36 +169,8 @@
 
     @Override
     public boolean checkIsModified() {
-        boolean isModified = false;
-        // A different length counts as modified; with equal lengths, each stored variable is
-        // loaded and its key is compared with the entry at the same index, so a reorder also
-        // counts as a change.
-        if (variableList.size() != dsTimeBasedLogging.getVariablesToLog().size()) {
-            isModified = true;
-        } else {
-            int i = 0;
-            for (DSLogVariables dsLogVariable : dsTimeBasedLogging.getVariablesToLog()) {
-                LogVariable storedVar = new LogVariable(dsLogVariable);
-                storedVar.load();
-                if (storedVar.getCombindedKey() != variableList.get(i).getCombindedKey()) {
-                    isModified = true;
-                }
-                i++;
-            }
-        }
-        // Each variable's own change check runs even when a change has already been found, so
-        // every variable's modified flag is refreshed.
-        for (LogVariable var : this.variableList) {
-            if (var.checkIsModified()) {
-                isModified = true;
-            }
-        }
-
-        // The interval is compared only when nothing else differs, since the result would be true
-        // either way.
-        if (!isModified) {
-            isModified = timer != dsTimeBasedLogging.getInterval();
-        }
+        // Any kind of difference counts, including a reorder or a changed interval.
+        boolean isModified = !determineChanges().isEmpty();
 
         setModified(isModified);
         return isModified;
@@ -200,9 +211,7 @@
             // The list is not cleared first, and a variable whose key is already present is
             // skipped, so a second load adds no duplicates and repeated keys in the store keep
             // only the first.
-            for (DSLogVariables dsLogVariable : dsTimeBasedLogging.getVariablesToLog()) {
-                LogVariable varToLog = new LogVariable(dsLogVariable);
-                varToLog.load();
+            for (LogVariable varToLog : loadStoredVariables()) {
                 if (!containsLogVar(varToLog)){
                     this.variableList.add(varToLog);
                 }
@@ -228,6 +237,28 @@
         return dsTimeBasedLogging;
     }
 
+    private List<LogVariable> loadStoredVariables() {
+        List<LogVariable> storedVars = new ArrayList<LogVariable>();
+        for (DSLogVariables dsLogVariable : dsTimeBasedLogging.getVariablesToLog()) {
+            LogVariable storedVar = new LogVariable(dsLogVariable);
+            storedVar.load();
+            storedVars.add(storedVar);
+        }
+        return storedVars;
+    }
+
+    /**
+     * Returns the first index not yet paired whose entry has the key, or -1 if there is none.
+     */
+    private int findUnpaired(List<LogVariable> storedVars, boolean[] paired, int combinedKey) {
+        for (int i = 0; i < paired.length; i++) {
+            if (!paired[i] && storedVars.get(i).getCombindedKey() == combinedKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Moves the entry at start to end by adjacent swaps, shifting the entries in between by one:
      * [A,B,C,D] with start 0 and end 2 becomes [B,C,A,D], and with start 2 and end 0 becomes
@@ -246,4 +277,44 @@
             }
         }
     }
+
+    /**
+     * The differences found by one determineChanges call; later changes do not update it.
+     */
+    public static class LoggingChanges {
+
+        private final List<LogVariable> addedVariables = new ArrayList<LogVariable>();
+        private final List<LogVariable> removedVariables = new ArrayList<LogVariable>();
+        private final List<LogVariable> changedVariables = new ArrayList<LogVariable>();
+        private boolean orderChanged = false;
+        private boolean intervalChanged = false;
+
+        public List<LogVariable> getAddedVariables() {
+            return Collections.unmodifiableList(addedVariables);
+        }
+
+        public List<LogVariable> getRemovedVariables() {
+            return Collections.unmodifiableList(removedVariables);
+        }
+
+        /**
+         * Variables that are also in the store but whose own settings differ.
+         */
+        public List<LogVariable> getChangedVariables() {
+            return Collections.unmodifiableList(changedVariables);
+        }
+
+        public boolean isOrderChanged() {
+            return orderChanged;
+        }
+
+        public boolean isIntervalChanged() {
+            return intervalChanged;
+        }
+
+        public boolean isEmpty() {
+            return addedVariables.isEmpty() && removedVariables.isEmpty()
+                    && changedVariables.isEmpty() && !orderChanged && !intervalChanged;
+        }
+    }
 }
